The leaderboard screen does simple things in roundabout ways. In `onViewCreated` a local variable has the same name as the `leaderboard` property, so one name means two things in that function. The accent color is wrapped in an array only to be spread again. `onSuccess` null-checks a value it has just created, and both callbacks repeat the same lines that end the loading state.

Please make this code say directly what it does, so that later changes to loading or refreshing are harder to get wrong. Users should notice no difference.

`onViewCreated` and `loadLeaderboard` behave sensibly, but several constructions make the reader stop and check. The most misleading one is `val leaderboard = leaderboard`. The copy itself is needed, because Kotlin does not smart-cast a mutable property after a null check. Giving the copy the property's name is not needed. From that line on, `leaderboard` means the local snapshot in `onViewCreated`, while in `onSuccess` it means the property.

I keep the snapshot and call it `keptLeaderboard`. A chain such as `leaderboard?.setupLeaderboard(v) ?: run { ... }` would avoid the local altogether, but it would make the choice between drawing and loading depend on what `setupLeaderboard` returns, not on whether a leaderboard is kept. The plain `if` on `keptLeaderboard` asks exactly the right question. With a null property, the loader is shown and a request starts, as today. With a kept `Leaderboard`, it is drawn into `v` and this branch starts no request.

The color call has a smaller version of the same problem. `setColorSchemeColors(*intArrayOf(...))` builds an array of one element and spreads it into a vararg parameter. If the accent color is `0xFF336699`, the present call passes one element with that value, and passing the result of `getAttrColor` directly does the same. Since the listener and the color are both setup for the swipe container, I put them in an `apply` block on the view being assigned. `requireContext()` and `loadLeaderboard()` still resolve to the fragment there, because `SwipeRefreshLayout` has no members with those names. The listener only runs on a later pull, by which time `swipeContainer` has been assigned.

In `onSuccess`, the property is assigned a new `Leaderboard` and then read back through `leaderboard?.setupLeaderboard(view)`. The safe call suggests that there may be nothing to draw, yet the constructor has just returned an object. The operator is there only because the property's type is nullable. Holding the new object in `loadedLeaderboard`, storing it in the property and then drawing it removes that false hint. The property must still be set before drawing, so that if `setupLeaderboard` throws, the kept value is the same as it would be today.

The nullable value that does matter on that line is `view`. It is null when the view was destroyed before the response arrived, and the existing comment says so. I keep passing it exactly as it is. Replacing it with `requireView()` would look tidier, but it would turn a late response into an exception.

Both callbacks also contain `loader.cancel()` followed by `swipeContainer.isRefreshing = false`. Together these two lines mean that the request has finished, and a third indicator added to only one callback would be left running after the other outcome. I move the pair into a private `stopLoadingIndicators`. The call sites keep their positions: first in `onFailure`, ahead of the error dialog, and last in `onSuccess`, after the leaderboard is drawn. It is tempting to stop the indicators at the top of both callbacks for symmetry, but that would change the order on success, so I leave it alone.

The helper reads the fragment's current `loader` and `swipeContainer` when it is called, just as the callbacks do now. Passing the views into `loadLeaderboard` would instead tie each response to the views that existed when its request began, and a response arriving after the view was recreated would then stop the old indicators. The warning above `getLeaderboard` still holds, since those views are only assigned in `onViewCreated`, but the callbacks now reach them through the helper, so I reword it to say that.

Tests should pin the behavior rather than the new names. A view created with nothing kept should show the loader and send one request, and a view created after a successful load should draw the kept leaderboard without another request. A failed pull to refresh should stop both indicators and open the dialog while the earlier leaderboard stays kept, because `onFailure` never assigns the property. A success that arrives while `view` is null should still replace the kept leaderboard. That last case also relies on `setupLeaderboard` accepting null, which it probably handles already because it receives the same argument today.

@@ -40,45 +40,52 @@
         loader = v.findViewById(R.id.loader)
         val title = v.findViewById<TextView>(R.id.leaderboard_title)
         title.text = getString(R.string.leaderboard_title)
-        swipeContainer = v.findViewById(R.id.swipe_container)
-        // Pulling down sends a fresh request even when a leaderboard is already kept.
-        swipeContainer.setOnRefreshListener {
-            loadLeaderboard()
+        swipeContainer = v.findViewById<SwipeRefreshLayout>(R.id.swipe_container).apply {
+            // Pulling down sends a fresh request even when a leaderboard is already kept.
+            setOnRefreshListener { loadLeaderboard() }
+            // Tints the refresh spinner with the theme's accent color.
+            setColorSchemeColors(requireContext().getAttrColor(R.attr.colorAccent))
         }
-        // Tints the refresh spinner with the theme's accent color.
-        swipeContainer.setColorSchemeColors(*intArrayOf(requireContext().getAttrColor(R.attr.colorAccent)))
         // A local copy lets the mutable property be smart-cast after the null check.
-        val leaderboard = leaderboard
-        if(leaderboard == null){
+        val keptLeaderboard = leaderboard
+        if(keptLeaderboard == null){
             loader.show()
             loadLeaderboard()
         }else{
-            leaderboard.setupLeaderboard(v)
+            keptLeaderboard.setupLeaderboard(v)
         }
+    }
+
+    /**
+     * Ends the loading state after a request, whether it was started by a new view (loader) or by
+     * pulling down (refresh spinner).
+     */
+    private fun stopLoadingIndicators(){
+        loader.cancel()
+        swipeContainer.isRefreshing = false
     }
 
     private fun loadLeaderboard(){
         // Does nothing when the fragment is detached, so no request is made without a context.
         val ctx = context ?: return
         val api = LeaderboardApi(ctx)
-        // The callbacks use loader and swipeContainer, which are only assigned in onViewCreated,
-        // so this must not run before it.
+        // The callbacks call stopLoadingIndicators, which uses views that are only assigned in
+        // onViewCreated, so this must not run before it.
         api.getLeaderboard("", false, object : BrinetiaHttpResponseHandler {
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                loader.cancel()
-                swipeContainer.isRefreshing = false
+                stopLoadingIndicators()
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(ctx, errorDomain, errorMessage, errCode)
             }
 
             override fun onSuccess(response: BrinetiaServerResponse) {
                 // Every success overwrites the kept leaderboard, so a refresh replaces the old
                 // data.
-                leaderboard = Leaderboard(ctx, response.data)
+                val loadedLeaderboard = Leaderboard(ctx, response.data)
+                leaderboard = loadedLeaderboard
                 // Passes the fragment's current view, which is null if the view was destroyed
                 // before the response arrived.
-                leaderboard?.setupLeaderboard(view)
-                loader.cancel()
-                swipeContainer.isRefreshing = false
+                loadedLeaderboard.setupLeaderboard(view)
+                stopLoadingIndicators()
             }
         })
     }
